The chosen chat room filter does not hold. Three cases show it:

- When the fragment's view is rebuilt, the filter button's title goes back to the default "filter room" text while the list keeps loading with the old filter.
- After the activity is recreated, the choice is lost entirely.
- When a list result reports a different filter type, the type changes but the title keeps naming the old filter.

The filter title should always name the filter the list is actually using. A chosen filter should survive view and activity re-creation and be remembered for the next launch. The title should also update as soon as a filter is picked, not when the next result arrives.

The fragment keeps two pieces of filter state side by side: filterType, which loadRooms passes to the chat room manager, and menuTitleRes, which names the filter in the action bar. Nothing ties them together. The filter dialog's click handler sets both from a hand-written switch. The other paths each touch only one of them.

onCreateView unconditionally sets menuTitleRes to R.string.filter_room, the "all" title, and leaves filterType alone. Suppose the fragment instance outlives its view, for instance when it is put on the back stack. If the user had chosen female, filterType is still 2 and every load still asks for female rooms, but the title reads as if all rooms were shown.

The list callbacks go the other way. onChatRoomList and onChatRoomListFail copy the reported filterType into the field, deliberately, so that loads follow what the manager actually served. They never touch menuTitleRes. A result reporting 3 while the title says female leaves the menu claiming female until the user picks a filter in the dialog again.

Nothing is written to the saved instance state either. MainActivity creates the fragment through newInstance. When it is recreated after the process was killed, the field initialiser sets filterType to 0, and the user's choice is gone. The dialog also changes the title only in the field. The comment there says the new filter takes effect on the next loadRooms call. The visible title therefore only refreshes when updateMenuItems next runs, from onChatRoomList or onResume.

The root cause is that the mapping between a filter type and its title exists only inside the dialog's switch. It lives in two parallel switches that are matched by position. So I want one place that answers "which title belongs to this filter type", and every path that changes filterType should go through it.

I will turn the two switches into three parallel tables, all in dialog order:

- FILTER_ORDER holds the types {0, 2, 1, 3}.
- FILTER_LABELS holds the dialog labels.
- FILTER_TITLES holds the menu titles.

The type values get named constants so the tables read clearly, but the numbers stay exactly as they are, because they go to the room manager and probably on to the server. The dialog keeps its order: all, female, male, user count. Position 1 still selects type 2, position 2 still selects type 1.

A small indexOfFilterType lookup backs two helpers. sanitizeFilterType maps anything unknown to 0. titleForFilterType takes a fallback so callers decide what an unknown type means.

Restoring state happens in onCreate rather than onCreateView. onCreate runs once per fragment instance, so a view rebuilt on a surviving instance keeps its live filterType instead of being reset from storage. If the saved bundle holds a value, that wins, since it reflects what the list was showing. Otherwise the last choice from a small private preferences file is used. Either value goes through sanitizeFilterType, so a stale or corrupt stored number cannot send an unsupported type to the manager. onSaveInstanceState writes the current filterType. onCreateView then derives menuTitleRes from filterType instead of hard-coding the "all" title.

I considered persisting every value a callback reports. That would let a server-side fallback silently overwrite the user's explicit choice for all future launches. So only the dialog writes the preference. The saved instance state, by contrast, records whatever filterType currently is, because that bundle describes the running screen.

For the callbacks, a single applyReportedFilterType sets filterType as before and re-derives the title. For an unknown type the fallback is the current menuTitleRes. The title then stays put rather than jumping to "all" for a filter that is not "all". The fragment still adopts the reported type for loading, exactly as today. onChatRoomList already ends with updateMenuItems. onChatRoomListFail did not call it, so I add the call there, or the corrected title would wait for the next success. updateMenuItems also re-applies the create-room/my-room visibility from hasRoom. That is idempotent and already happens on every success, so running it on failure is harmless.

In the dialog handler I keep the bounds behaviour. Originally a position outside 0–3 matched no case and changed nothing, and the explicit range check preserves that. I also keep listView.t() and the two dismissDialog calls untouched, since I do not know what depends on them. What I add is storing the choice with rememberFilterType and calling updateMenuItems so the title changes immediately. The stored value is committed synchronously with commit, which is safe on every platform level this code may run on.

Two examples. First, pick "female", then the view is rebuilt. Today filterType is 2 and menuTitleRes becomes filter_room. Afterwards menuTitleRes becomes filter_room_female, and a fresh launch also starts at type 2 with that title. Second, a result arrives reporting 3 while female was selected. Today filterType becomes 3 and the title stays filter_room_female. Afterwards the title becomes filter_room_users_count. A reported 7 would set filterType to 7 as today, but keep the current title.

The edge cases follow from that. A restored bundle value of 7 is sanitised to 0, and so is a missing preference, so the default start is still "all" with the filter_room title. getActivity is used for preferences only in onCreate and in the dialog callback, and the fragment is attached in both.

Besides the code, I update the comments on filterType, menuTitleRes, onCreateView, the dialog and the class header, so they describe restoration and title syncing instead of the old hard default.

A test should pin down the following:

- Each dialog position maps to the same type and title as before: 0→0, 1→2, 2→1, 3→3.
- A saved bundle beats the preference.
- An invalid restored value falls back to 0.
- A reported unknown type keeps the title while still changing filterType.
- Recreating the view after choosing male shows filter_room_male.

@@ -5,12 +5,15 @@
  * a total number of rooms under the current filterType. Results return through onChatRoomList or
  * onChatRoomListFail, which update the adapter, the loading states and the menu. Paging asks for
  * the current count plus PAGE_SIZE and never passes an offset. Lifecycle callbacks pause and
- * restart the ad scrolling and the volume animation.
+ * restart the ad scrolling and the volume animation. The filter type is kept in the saved state,
+ * the last filter chosen in the dialog is remembered between launches, and the filter item's title
+ * always follows the filter type in use.
  */
 package com.yy.yychat.activity.chatlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,11 +67,27 @@
 		private View topBanner;
 		private ImageView animView;
 
+		static final int FILTER_ALL = 0;
+		static final int FILTER_MALE = 1;
+		static final int FILTER_FEMALE = 2;
+		static final int FILTER_USERS_COUNT = 3;
+		/**
+		 * Filter types in the order the filter dialog lists them. The label and title tables below
+		 * use the same order, so one index describes one dialog entry.
+		 */
+		private static final int[] FILTER_ORDER = { FILTER_ALL, FILTER_FEMALE, FILTER_MALE, FILTER_USERS_COUNT };
+		private static final int[] FILTER_LABELS = { R.string.filter_all, R.string.filter_female, R.string.filter_male, R.string.filter_room_users };
+		private static final int[] FILTER_TITLES = { R.string.filter_room, R.string.filter_room_female, R.string.filter_room_male, R.string.filter_room_users_count };
+		private static final String STATE_FILTER_TYPE = "filter_type";
+		private static final String PREFS_NAME = "chat_room_list";
+		private static final String PREF_FILTER_TYPE = "filter_type";
+
 		/**
 		 * Values set by the filter dialog are 0 for all, 2 for female, 1 for male and 3 for user
-		 * count. The list callbacks overwrite this with the filter type they report.
-		 */
-		int filterType = 0;
+		 * count. The list callbacks overwrite this with the filter type they report. onCreate
+		 * restores it from the saved state, or else from the last choice made in the dialog.
+		 */
+		int filterType = FILTER_ALL;
 		private View adContainer;
 		/**
 		 * Set only once ads arrive, so both stay null until then. onDestroyView clears them so
@@ -79,7 +98,8 @@
 		private int currentAdPage;
 		/**
 		 * String resource for the filter item's title. It is kept so that updateMenuItems and menu
-		 * re-creation show the chosen filter.
+		 * re-creation show the chosen filter. It is always derived from filterType, apart from an
+		 * unknown reported type, which keeps the current title.
 		 */
 		int menuTitleRes;
 		private MenuItem filterItem;
@@ -93,6 +113,30 @@
 		public static ChatRoomListFragment newInstance()
 			{
 				return new ChatRoomListFragment();
+			}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState)
+			{
+				super.onCreate(savedInstanceState);
+				// A saved state wins over the remembered choice, because it holds what the list
+				// was showing when the fragment was torn down.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE))
+					{
+						filterType = sanitizeFilterType(savedInstanceState.getInt(STATE_FILTER_TYPE));
+					}
+				else
+					{
+						filterType = sanitizeFilterType(getFilterPreferences().getInt(PREF_FILTER_TYPE, FILTER_ALL));
+					}
+				menuTitleRes = titleForFilterType(filterType, R.string.filter_room);
+			}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+			{
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_FILTER_TYPE, filterType);
 			}
 
 		@Override
@@ -122,8 +166,9 @@
 								loadRooms(PAGE_SIZE);
 							}
 					});
-				// The default title matches the default filterType of 0.
-				menuTitleRes = R.string.filter_room;
+				// The title follows filterType, which may have been restored or kept from an
+				// earlier view of this fragment.
+				menuTitleRes = titleForFilterType(filterType, R.string.filter_room);
 				return view;
 			}
 
@@ -133,12 +178,60 @@
 				AppModelHub.INSTANCE.getChatRoomManager().loadChatRoomList(size, filterType);
 			}
 
+		/**
+		 * Position of the filter type in the dialog tables, or -1 for a type the dialog does not
+		 * offer.
+		 */
+		private static int indexOfFilterType(int type)
+			{
+				for (int i = 0; i < FILTER_ORDER.length; i++)
+					{
+						if (FILTER_ORDER[i] == type)
+							{
+								return i;
+							}
+					}
+				return -1;
+			}
+
+		private static int sanitizeFilterType(int type)
+			{
+				return indexOfFilterType(type) < 0 ? FILTER_ALL : type;
+			}
+
+		private static int titleForFilterType(int type, int fallback)
+			{
+				int index = indexOfFilterType(type);
+				return index < 0 ? fallback : FILTER_TITLES[index];
+			}
+
+		private SharedPreferences getFilterPreferences()
+			{
+				return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			}
+
+		private void rememberFilterType(int type)
+			{
+				getFilterPreferences().edit().putInt(PREF_FILTER_TYPE, type).commit();
+			}
+
+		/**
+		 * Takes the filter type reported by a list callback, so that loads and the title both
+		 * follow the filter the shown rows were loaded with. An unknown type keeps the current
+		 * title.
+		 */
+		private void applyReportedFilterType(int type)
+			{
+				filterType = type;
+				menuTitleRes = titleForFilterType(type, menuTitleRes);
+			}
+
 		@Override
 		public void onChatRoomList(List<ChatRoom> chatRoomList, int filterType, boolean refresh)
 			{
 				// UI state takes the filter type from the result, so it matches what the list was
-				// actually loaded with.
-				this.filterType = filterType;
+				// actually loaded with. The filter item's title follows it.
+				applyReportedFilterType(filterType);
 				for (ChatRoom room : chatRoomList)
 					{
 						// Each room's head is handed to the user manager under its uid before the
@@ -166,7 +259,8 @@
 		@Override
 		public void onChatRoomListFail(int filterType)
 			{
-				this.filterType = filterType;
+				applyReportedFilterType(filterType);
+				updateMenuItems();
 				// The reaction depends on what is already shown. With no rows, the fail view is
 				// shown with a retry. With a page or more, for example 10 rows, the h branch runs.
 				// With fewer than a page, for example 7 rows, the r branch runs.
@@ -239,53 +333,28 @@
 						List<ContextMenuDialog.ContextMenuItem> items = new ArrayList<ContextMenuDialog.ContextMenuItem>();
 						// Builds four entries in the order all, female, male, user count. Dialog
 						// position and filterType differ: position 1 (female) maps to filterType
-						// 2.
-						for (int i = 0; i < 4; i++)
-							{
-								String tag;
-								switch (i)
-									{
-									case 0:
-										tag = getString(R.string.filter_all);
-										break;
-									case 1:
-										tag = getString(R.string.filter_female);
-										break;
-									case 2:
-										tag = getString(R.string.filter_male);
-										break;
-									default:
-										tag = getString(R.string.filter_room_users);
-										break;
-									}
-								items.add(new ContextMenuDialog.ContextMenuItem(tag));
+						// 2, as FILTER_ORDER lists.
+						for (int i = 0; i < FILTER_LABELS.length; i++)
+							{
+								items.add(new ContextMenuDialog.ContextMenuItem(getString(FILTER_LABELS[i])));
 							}
 						AppModelHub.INSTANCE.getDialogController().showContextMenu(getActivity(), items, new ContextMenuDialog.OnItemClickListener()
 							{
 								@Override
 								public final void onContextMenuDialogItemClick(int position, ContextMenuDialog.ContextMenuItem item)
 									{
-										switch (position)
+										if (position >= 0 && position < FILTER_ORDER.length)
 											{
-											case 0:
-												filterType = 0;
-												menuTitleRes = R.string.filter_room;
-												break;
-											case 1:
-												filterType = 2;
-												menuTitleRes = R.string.filter_room_female;
-												break;
-											case 2:
-												filterType = 1;
-												menuTitleRes = R.string.filter_room_male;
-												break;
-											case 3:
-												filterType = 3;
-												menuTitleRes = R.string.filter_room_users_count;
-												break;
+												filterType = FILTER_ORDER[position];
+												menuTitleRes = FILTER_TITLES[position];
+												// Remembered so that the next launch opens with
+												// the same filter.
+												rememberFilterType(filterType);
 											}
-										// Only filterType and the title change here. The new
-										// filter takes effect on the next loadRooms call.
+										// filterType, the title and the remembered choice change
+										// here, and the title is shown at once. The new filter
+										// takes effect on the next loadRooms call.
+										updateMenuItems();
 										listView.t();
 										AppModelHub.INSTANCE.getDialogController().dismissDialog();
 										AppModelHub.INSTANCE.getDialogController().dismissDialog();
